The frame parser holds back a frame start that sits at the end of the bytes it has been given: a lone ff, a partial GAIA header, or a partial ZELLO command such as "+PT". Those bytes only come out when a later call brings more data. When the stream ends or goes quiet, they stay inside the parser and are lost with it, and nothing hands them to the caller. Callers need a way to take whatever is still held as ordinary RAW data once no more input is coming, and to leave the parser empty.

Today feed appends the new bytes to pendingBytes and scans them. When it finds a frame start whose frame is not yet complete, it flushes the RAW bytes before it, sets chunkStart to that offset and breaks. The last statement then keeps everything from offset onward in pendingBytes. The frame-start tests are deliberately lenient at the tail. A 0xff byte counts as a GAIA start when fewer than two bytes follow it, as long as any byte that does follow is 01. A '+' counts as a ZELLO start when the bytes present agree with a listed command as far as they go. So any read that ends in ff, ff 01, ff 01 00 plus up to four more bytes, or a prefix of a command is partly held back.

That is right while more data is on the way, because the next feed re-scans the held bytes together with the new ones. Then either a frame completes or the candidate stops matching and is stepped over as RAW. The gap is the case where no next call comes. Nothing in the class ever releases pendingBytes except another feed, so the held tail has no way out. This matters for RAW data in particular. The probe plugin passes RAW frames to splitByPatterns to find mapped raw fragments, and raw fragments ending in 0xff are a realistic shape. For example, feeding a1 b2 a1 ff emits RAW [a1 b2 a1] and keeps [ff]. The ff reaches the caller only if the device sends something else afterwards, and never if the connection closes first.

I want an explicit end-of-input step rather than a change to how feed holds bytes. The code suggests two alternatives. One is to stop treating a short tail as a frame start. That would break split GAIA headers and split ZELLO commands, which the class promises to reassemble; the comment for 41 ff 01 00 02 plus five more bytes says those 9 GAIA bytes are held, and that has to stay true. The other is a timeout inside the parser. The parser has no clock and no thread, and only the caller knows when its stream has ended or stalled. A flush method that the caller invokes keeps feed's behaviour byte for byte identical, so every existing result and test expectation stays as it is.

Held bytes are by construction an incomplete frame, so they cannot be typed as GAIA or ZELLO. A "+PTTS=" fragment is not a command, and parseButtonCommand would reject it anyway. RAW is the only honest type, which matches what feed already does with bytes that turn out not to start a frame. I return a List<Frame>, like feed, so callers can run the same loop over both. The list is empty when nothing is held, so an idle flush emits no zero-length RAW frame, just as feed never emits empty chunks.

After flush, pendingBytes becomes a fresh empty array, and the parser is exactly as new. I can hand out the held array itself rather than a copy. Each feed call replaces pendingBytes with a new array from Arrays.copyOfRange, and flush replaces it too, so the caller's payload is never shared with later parser state. This is consistent with every other Frame holding its own array.

There is one trade-off to state plainly. Flushing in the middle of a frame splits it for good. Feeding "+PTTS=" and flushing gives RAW "+PTTS="; a later feed of "P" then gives RAW "P", not a ZELLO frame. Feeding ff 01 00 and flushing gives RAW [ff 01 00], and the rest of that header arrives as RAW or as a fresh candidate. That is why the method is for stream end or a deliberate stall, and its comment says so.

The class comment and the comment on pendingBytes describe the held state as something only the next call resolves, so both need a sentence about the new exit. The "Incomplete frame" comment in feed should say the bytes wait for the next call or for a flush. The comment on RAW runs split across calls stays true and needs no change.

A test should pin down four things. Feeding a1 b2 a1 ff gives RAW a1b2a1, and a following flush gives exactly one RAW ff. A second flush returns an empty list. After feeding "+PT" and flushing, feeding "TS=P" yields only RAW, which shows the state really was cleared. A flush on a fresh parser returns an empty list.

@@ -2,7 +2,8 @@
  * Cuts a byte stream into typed frames. GAIA frames start with ff 01 00 and have an 8-byte header
  * whose fourth byte adds that many payload bytes. ZELLO frames are exactly one of the listed ASCII
  * commands. RAW chunks carry the bytes between them. feed keeps state in pendingBytes, so a frame
- * split across calls is held back and completed by the next call. parseButtonCommand turns a ZELLO
+ * split across calls is held back and completed by the next call. When no next call will come,
+ * flush hands back whatever is still held as RAW and empties the parser. parseButtonCommand turns a ZELLO
  * payload into a name and an action. splitByPatterns is a separate, stateless splitter on byte
  * patterns.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Holds unconsumed bytes between feed calls. It is empty unless the last call left a frame
-     * incomplete.
+     * incomplete and no flush has happened since.
      */
     private byte[] pendingBytes = new byte[0];
 
@@ -199,7 +200,7 @@
                 offset += frameLength;
                 chunkStart = offset;
             } else {
-                // Incomplete frame: keep it for the next call.
+                // Incomplete frame: keep it for the next call, or until flush releases it as RAW.
                 chunkStart = offset;
                 break;
             }
@@ -217,4 +218,21 @@
         pendingBytes = Arrays.copyOfRange(pendingBytes, offset, pendingBytes.length);
         return emitted;
     }
+
+    /**
+     * Hands back the bytes feed is still holding as one RAW frame and leaves the parser empty.
+     * Call it when the stream ends or stalls: a tail such as ff or "+PT" is otherwise kept until
+     * more bytes arrive, and is lost with the parser if none do. Flushing in the middle of a frame
+     * splits it for good, so the rest of that frame is parsed from scratch by the next feed.
+     * Returns an empty list when nothing is held.
+     */
+    List<Frame> flush() {
+        List<Frame> emitted = new ArrayList<>();
+        if (pendingBytes.length > 0) {
+            // feed always replaces pendingBytes with a fresh array, so this one can be handed out.
+            emitted.add(new Frame(FrameType.RAW, pendingBytes));
+            pendingBytes = new byte[0];
+        }
+        return emitted;
+    }
 }
